Changing a nickname only strips whitespace at the two ends, so a name typed as "Tom   Lee", or one holding a pasted tab or line break, goes to the server with that inner whitespace intact. Callers that want tidy names must clean them up themselves. Offer an opt-in way to have inner whitespace runs reduced to single spaces before sending. Default behaviour must not change.

Right now `request` calls `nickname.trim()` once and sends the result as the "nickname" parameter of `UserIntf.modifyNickName`. `trim` only removes characters at the two ends. Whatever whitespace sits between the words is sent exactly as typed. That includes doubled spaces from careless typing, and tabs or newlines picked up when a name is pasted from somewhere else. The class already shapes the name before sending it, so it is the natural place to offer one more, optional step of that same shaping. Otherwise every caller has to reimplement it.

I want this as a switch on the instance, off by default, rather than always on. Some products may treat "A  B" and "A B" as different names on purpose, and existing callers must keep sending what they send today. A boolean field with a setter fits the class as it stands. The constructor already takes three arguments that every caller passes, and adding a fourth would mean a new overload for what is really a rarely used preference. The setter goes just above `request`, next to the logic it affects.

The collapse runs right after the trim, using `replaceAll("\\s+", " ")`. The order matters for the checks that follow. `trim` removes every character up to and including the space at both ends. So after trimming, the first and last characters are never whitespace, and collapsing cannot add a leading or trailing space. For the same reason it cannot turn a non-empty name into an empty one, so the `TextUtils.isEmpty` rejection with 10002/20015 behaves exactly as before. An all-space name is still empty after the trim and is still rejected. A null nickname still throws at `trim` before anything else, and I update the comment there to say so. The network check, the RPC, and both callbacks in the wrapper stay as they are. The variable keeps the name `trimmedNickname`, since it still holds the trimmed value, now possibly also collapsed.

Two examples. With the switch off, "  Tom   Lee  " is sent as "Tom   Lee", exactly as today. With it on, the same input is sent as "Tom Lee". A pasted "Tom\tLee\n" becomes "Tom\tLee" with the switch off and "Tom Lee" with it on. A name with single spaces, such as "Tom Lee", comes out the same either way.

A test should cover three things. First, the default sends the trimmed string unchanged. Second, enabling the switch collapses mixed runs of spaces, tabs and newlines into one space each. Third, a whitespace-only name still reaches `onRequestError(10002, 20015, null)` in both modes. The field is read only once per call, at the start of `request`. Calling the setter between two requests therefore affects only the later one.

@@ -21,6 +21,8 @@
     private final Context context;
     private final ClientAuthKey authKey;
     private final IRequestListener listener;
+    // When true, inner whitespace runs in the nickname are reduced to one space before sending.
+    private boolean collapseInnerWhitespace = false;
 
     public ModifyNickname(Context context, ClientAuthKey authKey, IRequestListener listener) {
         this.context = context;
@@ -28,10 +30,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, every run of whitespace inside the trimmed nickname is replaced by a single
+     * space before it is sent, so "Tom   Lee" is submitted as "Tom Lee". Off by default, which
+     * sends the trimmed name unchanged.
+     */
+    public final void setCollapseInnerWhitespace(boolean collapse) {
+        this.collapseInnerWhitespace = collapse;
+    }
+
     public final void request(String Q, String T, String nickname) {
-        // nickname must be non-null. It is trimmed before the network check, so a null name throws
-        // even when offline. A name made only of spaces becomes empty and is rejected below.
+        // nickname must be non-null. It is trimmed (and optionally collapsed) before the network
+        // check, so a null name throws even when offline. A name made only of spaces becomes empty
+        // and is rejected below.
         String trimmedNickname = nickname.trim();
+        if (collapseInnerWhitespace) {
+            // trim already removed whitespace at both ends, so collapsing cannot add a leading or
+            // trailing space, and a non-empty name stays non-empty.
+            trimmedNickname = trimmedNickname.replaceAll("\\s+", " ");
+        }
         if (!NetCheckUtil.isNetworkAvailable(context)) {
             listener.onRequestError(10001, 20100,
                     "网络异常，连接服务器时出错");
